The Street View screen does all of its setup inside onCreateView: it inflates the layout, finds the status text, parses the coordinates from the river detail list and asks the panorama fragment for the panorama, all before the fragment even has its view. This crowds one lifecycle method and makes the later steps read the shared static view instead of the fragment's own view. Inflation should stay in onCreateView, and work that needs a finished view should move to the standard point after the view exists. The behaviour once the panorama loads should not change.

Today onCreateView handles two jobs. It first detaches the static view from any earlier parent and tries to inflate a fresh one, ignoring an InflateException so that the previous static view stays in use. After that it calls findViewById on the static field to get statusText. It then parses latitude and longitude from indices 1 and 2 of RiverFragment.array_river_detail with Double.valueOf, finds the StreetViewPanoramaFragment through the activity's framework FragmentManager and calls getStreetViewPanoramaAsync(this). Only at the end does it return the view. The awkward part is the second job: none of that work builds the view, yet it runs in the method whose purpose is to build it, and it reaches the view through a public static field.

The usual way to do this on Android is to let onCreateView only produce the view and return it, and to do view-dependent setup in onViewCreated. The support Fragment calls onViewCreated with the exact view that onCreateView returned, right after it returns. So I can split the method where it divides naturally. Everything up to and including the inflate-or-reuse step stays. The statusText lookup, the coordinate parsing and the panorama request move into an override of onViewCreated(View view, @Nullable Bundle savedInstanceState) that begins by calling super.

Inside onViewCreated I use the parameter rather than the static field. It is the same object, because onCreateView returns the static field. Using the parameter makes clear that the lookup applies to this fragment's current view and not to whatever the shared field last held. The parameter shadows the static field by name. I add a short comment that says the lookups use the view onCreateView returned, so a reader does not wonder which one is meant. Naming it anything other than view would go against the parameter name in the framework's declaration and the usual naming, so I keep view.

I considered doing more, such as dropping the static field completely or moving the panorama lookup to the child fragment manager. The static field and the ignored InflateException are there because the layout probably holds a nested panorama fragment with a fixed id, and inflating it a second time fails. Changing that needs a different layout and a different fragment class, which is outside this task and would change behaviour. Other classes may also depend on the public static view. I keep that mechanism as it is and only separate the phases.

The comment on the ignored InflateException currently says the previous view stays "in use below". Once the code below it is gone that is no longer accurate: the previous view is simply returned. I reword it. The header comment at the top of the class describes onCreateView as inflating, parsing the coordinates and requesting the panorama. I update it so it says onCreateView only inflates or reuses the static view, and onViewCreated finds statusText, parses the coordinates and requests the panorama. The existing comments on index 1 and 2 and on the framework FragmentManager move with their code unchanged.

For a normal input the results are identical. Say array_river_detail holds three strings and the ones at index 1 and 2 are "27.17" and "78.04". Before the change, onCreateView sets latitude to 27.17 and longitude to 78.04 and requests the panorama. After the change, onViewCreated sets the same two values and makes the same request, and onStreetViewPanoramaReady positions the camera at 27.17, 78.04, turns to bearing 180 over 10000 ms and toggles statusText as it does now. The panorama callback runs asynchronously after the request either way, so the fields are always set before it reads them.

There are two edge cases where a caller might notice a difference. If array_river_detail has fewer than three entries, get still throws IndexOutOfBoundsException. It now comes from onViewCreated instead of onCreateView, but both run during the same view-creation pass, so the crash is the same apart from the stack frame. The second case is the very first creation, if inflation throws and the static view is still null. The current code then fails with a NullPointerException at view.findViewById. With the split, onCreateView returns null, the support FragmentManager skips onViewCreated for a null view, and the fragment shows nothing instead of crashing. I think that is an improvement, and I mention it in the description.

The lookup of R.id.streetviewpanorama now happens slightly later, after onCreateView has returned and the view has been handed to the framework. Inflating the nested fragment tag is done by then, so the panorama fragment should be at least as available as it was before. This is probably true of how the layout registers it, but it still needs to be checked on a device, since the code gets it from the activity's framework manager and not a child manager.

A test should confirm that after the fragment's view is created, statusText is non-null, latitude and longitude hold the parsed values from indices 1 and 2, and getStreetViewPanoramaAsync has been called exactly once. It should do the same on a second creation that reuses the static view. A separate case should cover a list with fewer than three entries and confirm it still throws IndexOutOfBoundsException during view creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a Street View panorama at the coordinates in RiverFragment.array_river_detail, so a list
- * row must have been tapped before this fragment's view is created. onCreateView inflates or
- * reuses the static view, parses the coordinates and requests the panorama asynchronously;
- * onStreetViewPanoramaReady then positions and turns the camera and toggles statusText.
+ * row must have been tapped before this fragment's view is created. onCreateView only inflates or
+ * reuses the static view; onViewCreated then finds statusText, parses the coordinates and requests
+ * the panorama asynchronously; onStreetViewPanoramaReady then positions and turns the camera and
+ * toggles statusText.
  */
 package com.dradaza.worldmap;
 
@@ -44,11 +45,19 @@
             }
         }
         try {
-            // An InflateException is ignored, leaving the previous static view, if any, in use
-            // below.
+            // An InflateException is ignored, leaving the previous static view, if any, to be
+            // returned.
             view = inflater.inflate(R.layout.fragment_street, container, false);
         } catch (InflateException e) {
         }
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // view is the one onCreateView returned, so the lookups below use it rather than the
+        // static field.
         statusText = view.findViewById(R.id.text);
 
         // Index 1 is latitude and 2 longitude; an empty list makes get throw
@@ -62,8 +71,6 @@
                 (StreetViewPanoramaFragment) getActivity().getFragmentManager()
                         .findFragmentById(R.id.streetviewpanorama);
         streetViewPanoramaFragment.getStreetViewPanoramaAsync(this);
-
-        return view;
     }
 
     @Override
